PromotionProfileClickListener accepts any StreamerPromotion, but a click only works when the promotion is a StreamerPromotion.Profile. Any other kind fails with a ClassCastException, so the listener cannot be attached to a mixed set of promotions. Let whoever creates the listener optionally say what a click on a promotion of another kind should do. That behaviour should receive the promotion, run at most once per click, and let its own exceptions through. It should not count as a promoted streamer click. Profile promotions, and listeners created without this option, must behave as they do today.

The constructor of PromotionProfileClickListener takes a StreamerPromotion, the general type, and nothing in its signature says that only one kind is usable. The restriction appears later, in openUserProfile, where listener.promotion is cast to StreamerPromotion.Profile twice, once for navigation and once for the click log. A caller with another kind of promotion can therefore build the listener and attach it without any complaint, and the mismatch shows only when the user taps the view.

At that point the failure is not softened. The flag actionCalled is already true when the action runs from inside the try block, so the catch block rethrows whatever the cast throws. If an earlier logging step has failed instead, the catch block calls the action itself, and the exception leaves from there. Either way the ClassCastException comes out of the click handling.

What is missing is a way to say what such a click means. The listener cannot decide that alone, because the only destination it knows is a user profile, reached through a userId that it reads from StreamerPromotion.Profile. The code that creates the listener knows what else it wants to show, so I let it supply the behaviour as an optional constructor parameter, otherPromotionAction, a nullable function that takes the StreamerPromotion.

I considered ignoring clicks on other kinds, which would take a single type check. That would swap a loud failure for a view that silently does nothing, and the caller would still have no way to react. I also considered adding branches for further kinds in the listener, but Profile is the only kind these lines use, and guessing at the fields of others would be unsound. A function supplied by the creator needs no such knowledge.

The choice belongs in one place, because aroundOnClick starts the action from four points: the two early returns for the deprecated annotations, the normal path after logging, and the catch block. I put it in a new private function, openPromotion, and all four points call that. Had I placed the check only on the normal path, the outcome for another kind of promotion would depend on which annotation branch was taken, or on whether logging had failed.

I prefer a new name to widening openUserProfile. A function with that name which sometimes runs an unrelated action would mislead whoever reads the call sites. openUserProfile instead becomes narrower: it takes the listener and a StreamerPromotion.Profile, so its body needs no casts. openPromotion keeps the three parameters that the call sites already pass, which leaves the calls the same apart from the name.

The condition in openPromotion has two parts: the promotion is not a Profile, and an action has been supplied. Only then does the action run, after which the function returns. In every other case the promotion is cast to StreamerPromotion.Profile and handed to openUserProfile. Without an action, another kind of promotion therefore still throws ClassCastException. I keep that on purpose, since a listener that nobody has configured for such promotions should go on exposing the mistake.

Take a StreamerPromotion.Profile whose userId is u42. Under the present lines, a click calls navigateToUserProfile with u42 and IdType.USERID, then logPromotedStreamerClick with u42. Under the new lines the type check fails at its first part, the cast succeeds, and the same two calls happen in the same order with the same id. This holds even when an action is supplied, so the option cannot take over profile clicks by accident.

Now take a promotion p that is not a Profile, with an action that records its argument. Today the cast throws before navigateToUserProfile is called, and the exception propagates. With the new lines the action receives p once, and neither navigateToUserProfile nor logPromotedStreamerClick is called. Skipping the promoted streamer log is right, because that call needs a userId and p offers none here. If the creator wants to record such a click, the action can do it.

Failure handling needs some care. Because actionCalled is set before openPromotion in the try block, an exception from the supplied action is rethrown and the action is not started a second time. If logging fails earlier, for example because getResourceEntryName throws for an id with no entry, actionCalled is still false, and the catch block calls openPromotion. The supplied action then runs exactly once, just as a profile would still be opened. The comments around the flag and the catch block speak only of profiles, so I reword them.

The new parameter comes last and defaults to null, so Kotlin code that passes a fragment and a promotion still compiles. The listener is probably created in HomeFragmentV2, and wiring a real action there is a separate step. Being last also allows the action to be written as a trailing lambda. I document on the class that profiles never reach the action, that it must do any click logging it wants, and what happens when it is absent.

A test should pin down four cases. A Profile with an action supplied navigates and logs with its userId, and the action is never called. Another kind with an action calls it once with that same promotion and leaves the fragment's two methods alone. Another kind without an action still throws ClassCastException. Finally, an action that throws is called only once and its exception reaches the caller. It is also worth repeating the second case with a view whose resource lookup fails, since that may take the route through the catch block.

@@ -3,8 +3,9 @@
  * it. onClick wraps the call in an AspectJ join point, built from a static part that the companion
  * creates once. It then hands the join point to aroundOnClick with the ClickCheckerAspect
  * singleton. aroundOnClick picks a page name, may send a generic log event, and then calls
- * openUserProfile. openUserProfile navigates through HomeFragmentV2 and logs the promoted streamer
- * click.
+ * openPromotion. For a StreamerPromotion.Profile, openPromotion calls openUserProfile, which
+ * navigates through HomeFragmentV2 and logs the promoted streamer click. Any other promotion goes
+ * to the action given to the constructor, if there is one.
  */
 package com.ixberel.media17.fragment.main
 
@@ -26,7 +27,21 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
-internal class PromotionProfileClickListener(private val homeFragment: HomeFragmentV2, private val promotion: StreamerPromotion) : View.OnClickListener {
+/**
+ * Opens [promotion] when the view is clicked.
+ *
+ * A [StreamerPromotion.Profile] always opens the user's profile through [homeFragment].
+ *
+ * @param otherPromotionAction what a click does when [promotion] is not a
+ * [StreamerPromotion.Profile]. It receives the promotion and runs at most once per click. Such a
+ * click is not logged as a promoted streamer click, so the action does any logging it needs.
+ * Without an action, a click on such a promotion throws [ClassCastException].
+ */
+internal class PromotionProfileClickListener(
+    private val homeFragment: HomeFragmentV2,
+    private val promotion: StreamerPromotion,
+    private val otherPromotionAction: ((StreamerPromotion) -> Unit)? = null
+) : View.OnClickListener {
 
     @DeprecatedGenericLogEvent
     override fun onClick(it: View) {
@@ -54,20 +69,32 @@
             onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.ixberel.media17.fragment.main.HomeFragmentV2\$updatePromotion\$2", "android.view.View", "it", "", "void"), 427)
         }
 
-        private fun openUserProfile(listener: PromotionProfileClickListener, view: View, point: JoinPoint) {
-            // The profile is opened by user id with IdType.USERID. A promotion that is not
-            // StreamerPromotion.Profile makes the cast throw ClassCastException, which is rethrown
-            // because actionCalled is true.
-            listener.homeFragment.navigateToUserProfile(GoToUserProfileData((listener.promotion as StreamerPromotion.Profile).userId, GoToUserProfileData.IdType.USERID))
+        // The click body: every path through aroundOnClick ends up here exactly once.
+        private fun openPromotion(listener: PromotionProfileClickListener, view: View, point: JoinPoint) {
+            val promotion = listener.promotion
+            val otherPromotionAction = listener.otherPromotionAction
+            if (promotion !is StreamerPromotion.Profile && otherPromotionAction != null) {
+                // There is no user id to navigate to or to log, so the action replaces both steps.
+                otherPromotionAction(promotion)
+                return
+            }
+            // With no action to take it, a promotion that is not StreamerPromotion.Profile makes
+            // the cast throw ClassCastException, which aroundOnClick lets through.
+            openUserProfile(listener, promotion as StreamerPromotion.Profile)
+        }
+
+        private fun openUserProfile(listener: PromotionProfileClickListener, profile: StreamerPromotion.Profile) {
+            // The profile is opened by user id with IdType.USERID.
+            listener.homeFragment.navigateToUserProfile(GoToUserProfileData(profile.userId, GoToUserProfileData.IdType.USERID))
             // The click is logged after navigation, with the same user id.
-            listener.homeFragment.logPromotedStreamerClick((listener.promotion as StreamerPromotion.Profile).userId)
+            listener.homeFragment.logPromotedStreamerClick(profile.userId)
         }
 
         // Click logging advice woven around onClick; always ends by running the click body.
         private fun aroundOnClick(listener: PromotionProfileClickListener, view: View, point: JoinPoint, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
-            // Set just before openUserProfile runs. The catch uses it to tell a logging failure,
-            // after which the profile is still opened, from an action failure, which is rethrown.
+            // Set just before openPromotion runs. The catch uses it to tell a logging failure,
+            // after which the promotion is still opened, from an action failure, which is rethrown.
             var actionCalled = false
             try {
                 val signature = joinPoint.signature as MethodSignature?
@@ -82,7 +109,7 @@
                         // marker is written, and the method returns.
                         if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
                             actionCalled = true
-                            openUserProfile(listener, view, joinPoint)
+                            openPromotion(listener, view, joinPoint)
                             ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=${method.name} is return")
                             ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
                             return
@@ -98,7 +125,7 @@
                             // in resIds. This return skips the end marker.
                             if (clickedView.id != -1 && annotation.resIds.contains(clickedView.id)) {
                                 actionCalled = true
-                                openUserProfile(listener, view, joinPoint)
+                                openPromotion(listener, view, joinPoint)
                                 ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=${method.name} is return")
                                 return
                             }
@@ -108,7 +135,7 @@
                 val resourceEntryName: String?
                 if (clickedView.id != -1) {
                     // An id with no resource entry throws Resources.NotFoundException. The catch
-                    // block then still opens the profile.
+                    // block then still opens the promotion.
                     resourceEntryName = clickedView.resources.getResourceEntryName(clickedView.id)
                     ClickCheckerAspect.logFromAspect(aspect, "viewId=$resourceEntryName")
                 } else {
@@ -161,15 +188,15 @@
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
                 actionCalled = true
-                // The action comes after logging, so logging cannot be skipped by a navigation
-                // failure.
-                openUserProfile(listener, view, joinPoint)
+                // The action comes after logging, so logging cannot be skipped by a failure in
+                // navigation or in the action for other promotions.
+                openPromotion(listener, view, joinPoint)
             } catch (ex: Exception) {
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=${ex.message}")
-                // An exception thrown by openUserProfile propagates, so the profile is never
+                // An exception thrown by openPromotion propagates, so the promotion is never
                 // opened twice.
                 if (actionCalled) throw ex
-                openUserProfile(listener, view, joinPoint)
+                openPromotion(listener, view, joinPoint)
             }
             // Written after normal completion or a recovered exception; skipped on rethrow and on
             // early returns.
